The cover chooser fails quietly in several ways. If its start-up is cancelled during the loading delay, the pager never appears. If the activity is not a `BaseActivity`, the loading indicator is skipped. If the first tab has no custom view, no tab is activated. None of this leaves a trace, so a blank or half-built chooser cannot be explained from logcat. We want logcat to show how the chooser was opened, whether the pager was built, when an emoji is set, and each of these silent failures. Keep board ids and emoji out of the log, and leave the chooser's behaviour unchanged.

The set-up in `onViewCreated` has three points where something can go wrong and the code carries on without a word. The coroutine shows the loading indicator, waits 500 ms and only then builds the pager, so a cancellation during `delay(500)` goes through `finally` and skips everything after it. The cast `(activity as? BaseActivity)?.showLoading(...)` does nothing when the activity is null or of another type. And `firstTabView?.isActivated = true` does nothing when `customView` is null. Each is tolerated on purpose, but from outside they all look like a chooser that is blank or slightly off.

The cancellation matters most, because its result is an empty dialog. I add a `catch` for `CancellationException` between `try` and `finally`, which writes a warning and rethrows the same exception. The rethrow is essential: swallowing it would let the coroutine run on into `with(binding)` after its scope has been cancelled, which is exactly what the present code avoids. A check after the `finally` block would not work, since that point is never reached on cancellation. A warning inside `finally` would also fire on the normal path unless I kept an extra flag.

Take a dialog that is closed 200 ms after it opens, which I expect cancels `lifecycleScope`. Today the delay throws, `finally` asks for the indicator to be hidden, and logcat gets nothing from this class. With the new lines the same happens in the same order, except that a warning starting with "Pager not built: cancelled during the loading delay" is written first. If the dialog stays open for the full 500 ms, the `catch` is not entered and the pager is built as before.

The indicator calls appear twice with the same cast, so I move the cast into one private function, `switchLoadingIndicator`, and let it report the case where it fails. It calls `showLoading` with the same value whenever the activity is a `BaseActivity`. Otherwise it logs which value was not delivered and the class name of the activity, or "no activity". The value is worth having: a missed `true` only means that no spinner is seen, whereas a missed `false` after a delivered `true` could leave a spinner on screen. That second case is possible if the fragment is already detached when `finally` runs.

For the first tab I keep the safe call as it is and add a warning in front of it when `firstTabView` is null. There are two causes behind that null: `getTabAt(0)` found no tab at all, or the tab exists without a custom view. Logging `tab.tabCount` separates them, because 0 means the first and anything higher means the second. The tabs are probably created from the pager adapter, in which case a missing custom view may turn out to be the usual state. If the warning then shows up on every opening, it is still a true finding, as nothing is being activated.

Warnings are hard to read without context, so I also log two ordinary milestones at debug level. One is written when the view is created and gives the parent fragment's class, whether the view comes from saved state, and the kind of board. The parent matters because `parentFragment is BoardEditHostFragment` decides between the back and the close button right below. The other is written once the pager is built, so a first line with no second one points to the coroutine.

The kind of board needs a little care. The chooser is opened through `newInstance(boardId)` with a nullable id, and also through the plain constructor when a cover is created. Reading `board_id` gives null both for missing arguments and for a null id, so `describeBoard` tells them apart as "no arguments" and "new board", with "existing board" for anything else. `newInstance("42")` therefore logs "existing board", and the id 42 itself stays out of logcat.

The `emoji` property is written from outside when a result arrives, and a lost result is otherwise hard to tell from one that was never picked. I give it a setter that logs whether the new value is present and whether it replaces one, and then stores it. The type and visibility stay the same, so existing assignments compile and store what they store today. The initial null does not go through the setter, so creating the fragment logs nothing.

I use `android.util.Log` directly, with one tag in the companion object. The project may have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs no new dependency. The comments about the cancelled delay and the missing custom view now mention their warnings too.

A test should cancel the scope before 500 ms and check that the warning appears, the pager has no adapter and the indicator is still told to hide. Another should host the fragment in an activity that is not a `BaseActivity` and expect two warnings, one for `true` and one for `false`. Such tests need an Android runtime or a substitute for `Log`, since the plain JVM stub throws by default. That now also applies to any local test that assigns `emoji`.

@@ -8,6 +8,7 @@
 package app.board.cover
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -20,6 +21,7 @@
 import app.boardedit.BoardEditHostFragment
 import app.auth.viewBinding
 import ui.callbacks.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,8 @@
          */
         const val FRAGMENT_REQUEST_KEY = "change_emoji"
 
+        private const val LOG_TAG = "ChangeCoverFragment"
+
         /** The cover tabs for the board [boardId] (its images on the image tab), or for a new board. */
         fun newInstance(boardId: String?) = ChangeCoverFragment().apply {
             arguments = Bundle().apply { putString("board_id", boardId) }
@@ -41,6 +45,10 @@
      * Emoji last picked on the emoji tab; it stays null until a result arrives.
      */
     var emoji: String? = null
+        set(value) {
+            Log.d(LOG_TAG, "Emoji set: present=${value != null}, replaces=${field != null}")
+            field = value
+        }
     var color: Int? = null
     val binding by viewBinding(FragmentDialogChangeCoverBoardBinding::bind)
 
@@ -67,6 +75,12 @@
             viewLifecycleOwner,
             EmojiResultListener(this)
         )
+        val parentName = parentFragment?.javaClass?.simpleName ?: "none"
+        Log.d(
+            LOG_TAG,
+            "View created: parent=$parentName, restored=${savedInstanceState != null}, " +
+                describeBoard()
+        )
         if (parentFragment is BoardEditHostFragment) {
             binding.imgBack.show()
             binding.imgClose.hide()
@@ -76,15 +90,19 @@
         }
         // Shows the loading indicator for 500 ms before building the pager. The finally block
         // hides it even if the coroutine is cancelled during the delay, but in that case the pager
-        // is never built.
+        // is never built, and a warning is logged before the cancellation is passed on.
         lifecycleScope.launch {
-            (activity as? BaseActivity)?.showLoading(
-                true
-            )
+            switchLoadingIndicator(true)
             try {
                 delay(500)
+            } catch (e: CancellationException) {
+                Log.w(
+                    LOG_TAG,
+                    "Pager not built: cancelled during the loading delay (${e.message})"
+                )
+                throw e
             } finally {
-                (activity as? BaseActivity)?.showLoading(false)
+                switchLoadingIndicator(false)
             }
             with(binding) {
                 val boardId =
@@ -104,11 +122,36 @@
                     viewPager,
                     false
                 )
-                // If the first tab has no custom view, this is null and nothing is activated.
+                // If the first tab has no custom view, this is null, nothing is activated and a
+                // warning is logged.
                 val firstTabView =
                     tab.getTabAt(0)?.customView
+                if (firstTabView == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "First tab not activated: no custom view, tabCount=${tab.tabCount}"
+                    )
+                }
                 firstTabView?.isActivated = true
+                Log.d(LOG_TAG, "Pager built: ${describeBoard()}, tabCount=${tab.tabCount}")
             }
         }
     }
+
+    /** Passes [visible] to the activity's loading indicator, or logs why that is not possible. */
+    private fun switchLoadingIndicator(visible: Boolean) {
+        val baseActivity = activity as? BaseActivity
+        if (baseActivity == null) {
+            val host = activity?.javaClass?.simpleName ?: "no activity"
+            Log.w(LOG_TAG, "Loading indicator not set to $visible: host is $host")
+            return
+        }
+        baseActivity.showLoading(visible)
+    }
+
+    /** Says for the log which kind of board the cover is for, without the board id itself. */
+    private fun describeBoard(): String {
+        val args = arguments ?: return "no arguments"
+        return if (args.getString("board_id") == null) "new board" else "existing board"
+    }
 }
